A factory for externally loaded media takes one duration when it is built, and every source it creates reports that duration, whatever item it plays. An app whose items differ in length needs a separate factory for each length. A source whose media item is replaced keeps the old item's duration even when it is prepared again. Let callers have the duration determined per media item, using the item that is current at preparation. Replacing an item need not update a timeline that is already published. Factories built with a single fixed duration must keep working as they do now.

The duration enters at the Factory constructor as a plain long, is stored in a final field, and createMediaSource hands it to each new ExternalMediaSource, which stores it in a final field of its own. prepareSourceInternal then builds a SinglePeriodTimeline2 from that number and from whatever getMediaItem returns. So the published timeline combines one value that follows the media item with one that never does, and nothing along that path lets the item influence the length.

This matters because the two are not independent facts. How long a piece of content lasts normally belongs to the content. Take a factory built with 5000000 and two items, one meant to last five seconds and one meant to last twelve. Both sources publish 5000000, so the second is seven seconds short. The only way round it today is a second factory built with 12000000, and the caller then has to choose the right factory before it creates each source.

Replacement has the same flaw in a worse form. setMediaItem swaps the mediaItem field, but durationUs is final, so a source that started with the five-second item and is given the twelve-second one still passes 5000000 at its next preparation, now next to the new item. Choosing a factory carefully cannot help here, because the source already exists by then.

I want the source to ask for the duration instead of carrying it. A small nested interface, DurationProvider, with a single method from MediaItem to a duration in microseconds, is enough. The source holds the provider in place of the number, and prepareSourceInternal calls it. For the example above, a provider that answers 5000000 for the first item and 12000000 for the second lets one factory serve both, and the source whose item was swapped publishes 12000000 the next time it is prepared.

An obvious alternative is to call the provider in createMediaSource and keep the long field in the source. That is a smaller change and it cures the two-factory problem, but it fixes the answer at creation and leaves the replacement case exactly as it is. Another is a setter on Factory beside the fixed duration, but then the constructor would still demand a number that is ignored once the setter has been called. A second constructor makes it clear that a factory has either one duration for everything or a way to work it out.

The constructor taking a long has to stay, with its signature and its results. I make it delegate with a lambda that ignores the item and returns the given durationUs, so the source has one code path and no branch for the fixed case. A factory built with 5000000 still publishes 5000000 for any item, before and after a replacement. Overload resolution is not a concern: a numeric argument cannot match the interface, and a lambda cannot match a long.

The item can be replaced at any time, possibly from another thread, so preparation must not read it twice. If it asked for the duration of one read and put a second read in the timeline, a setMediaItem call in between would publish the first item's length with the second item. I read it once into a local and use that for both. The provider is called after getMediaItem has returned, so prepareSourceInternal holds no lock of its own around caller code, and a slow provider does not by that route stall a thread that wants to replace the item.

I considered having setMediaItem publish a new timeline at once. It would make the new duration visible sooner, but setMediaItem is only a synchronized assignment today, and refreshSourceInfo probably expects to run on the playback thread, which would still have to be checked in the base class. It would also change what fixed-duration users observe. I leave that method's behaviour alone and state in its comment that a published timeline stays as it is and that the next preparation uses the new item's duration.

The provider's result goes into SinglePeriodTimeline2 unchecked, just as the fixed number does now, so whatever special values that class accepts remain available to both kinds of factory. I do not want a range check here that the fixed path lacks. Since preparation is probably on the playback thread, the interface comment should ask for a quick answer, and it should say that the method is called at every preparation, because an implementer might otherwise assume a single call per source. The class comment speaks of the fixed durationUs, which would no longer be true of every source, so it has to change as well.

A test should pin four things. A factory built with 5000000 publishes that duration for two different items. A factory with a provider publishes 5000000 and 12000000 for the two example items. A source prepared with the first item, given the second, then released and prepared again publishes 12000000 along with the second item. And a provider that itself calls setMediaItem while it is being asked still yields a timeline whose item is the one it was asked about, which shows the single read without depending on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Media source with a single period that loads its content through an ExternalLoader. Preparing
- * publishes a one-period timeline built from the fixed durationUs and the current media item. Each
- * createPeriod call makes an ExternallyLoadedMediaPeriod from the item's uri and MIME type. The
+ * publishes a one-period timeline built from the current media item and the duration that the
+ * DurationProvider gives for it; a Factory made with a fixed durationUs uses that for every item.
+ * Each createPeriod call makes an ExternallyLoadedMediaPeriod from the item's uri and MIME type. The
  * media item can be replaced at any time, and reads and writes of it synchronize on the source.
  */
 package app.core;
@@ -10,13 +11,13 @@
 
 public final class ExternalMediaSource
 extends BaseMediaSource2 {
-    private final long durationUs;
+    private final DurationProvider durationProvider;
     private MediaItem mediaItem;
     private final ExternalLoader dataFactory;
 
-    private ExternalMediaSource(MediaItem mediaItem, long durationUs, ExternalLoader dataFactory) {
+    private ExternalMediaSource(MediaItem mediaItem, DurationProvider durationProvider, ExternalLoader dataFactory) {
         this.mediaItem = mediaItem;
-        this.durationUs = durationUs;
+        this.durationProvider = durationProvider;
         this.dataFactory = dataFactory;
     }
 
@@ -43,7 +44,12 @@
 
     @Override
     protected void prepareSourceInternal(@Nullable PlayerActionListener2 listener) {
-        this.refreshSourceInfo(new SinglePeriodTimeline2(this.durationUs, true, false, false, null, this.getMediaItem()));
+        // The item is read once, so the published duration and item belong together even if
+        // setMediaItem runs in between. The provider is called after the getter has let go of the
+        // lock.
+        MediaItem item = this.getMediaItem();
+        long durationUs = this.durationProvider.getDurationUs(item);
+        this.refreshSourceInfo(new SinglePeriodTimeline2(durationUs, true, false, false, null, item));
     }
 
     /**
@@ -59,24 +65,52 @@
     protected void releaseSourceInternal() {
     }
 
+    /**
+     * Replaces the item for later periods and preparations. A timeline that is already published
+     * stays as it is; the next preparation publishes the new item with the duration that the
+     * DurationProvider gives for it.
+     */
     @Override
     public synchronized void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Determines how long the content of a media item lasts.
+     */
+    public interface DurationProvider {
+        /**
+         * Returns the duration of the item in microseconds. Called at every preparation of a
+         * source, with the item that is current then, so it should answer quickly and without
+         * blocking. The result goes into the timeline unchecked.
+         */
+        long getDurationUs(MediaItem mediaItem);
+    }
+
     public static final class Factory
     implements MediaSource.Factory {
-        private final long durationUs;
+        private final DurationProvider durationProvider;
         private final ExternalLoader dataFactory;
 
+        /**
+         * Makes sources that all have the given duration, whatever their media item.
+         */
         public Factory(long durationUs, ExternalLoader dataFactory) {
-            this.durationUs = durationUs;
+            this(mediaItem -> durationUs, dataFactory);
+        }
+
+        /**
+         * Makes sources that ask the provider for the duration of their media item each time they
+         * are prepared.
+         */
+        public Factory(DurationProvider durationProvider, ExternalLoader dataFactory) {
+            this.durationProvider = durationProvider;
             this.dataFactory = dataFactory;
         }
 
         @Override
         public ExternalMediaSource createMediaSource(MediaItem mediaItem) {
-            return new ExternalMediaSource(mediaItem, this.durationUs, this.dataFactory);
+            return new ExternalMediaSource(mediaItem, this.durationProvider, this.dataFactory);
         }
 
         /**
